The three retry tests for favourites, called houses and viewed houses each spell out the same five-step failure-and-retry sequence by hand. The only differences are which screen opens, which state view is checked and which retry control is tapped. The footer lookup that finds "查看更多" is also written out twice. If the way a failure is staged changes, or the footer lookup changes, every copy has to be found and kept in step. I want each sequence written once and shared, with every test still asserting exactly what it asserts today.

Each retry test today follows the same sequence. It points the "mmf.server" system property at DEAD_SERVER and opens the screen. It waits until that screen's MultiStateView shows ViewState.ERROR, points the property back at server.url(), and clicks the screen's retry view. After that, each test waits for its own row count. The copies differ only in three values. For favourites they are CollectList_, R.id.stateView and R.id.findagin. For called houses they are HousePhoneActivity_, R.id.state_view and R.id.retry_button. For viewed houses they are HouseSeenActivity_, R.id.stateView and R.id.seen_retry.

The ordering inside that sequence is what makes the tests work. The favourites test has a comment explaining it: the property must change before the screen opens so the first load fails, and it must be restored before retry is tapped. That comment sits on only one of the three copies. The other two rely on the same rule without saying so. Anyone who edits one copy, for example to wait differently for the error state, can easily leave the other two behind.

The footer has the same problem on a smaller scale. loadMore builds the last adapter view with list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list) and searches it for "查看更多". aFailedLaterPageKeepsTheRowsShown repeats that expression inside its waitUntil to notice when the footer text comes back. The comment explaining why the adapter is asked for the footer view, rather than the list's children, is attached only to loadMore.

I plan two helpers next to the existing ones. The first is a static footerHint(ListView) that returns the "查看更多" view from the footer, or null. It takes the explanatory comment with it. loadMore then reads View hint = footerHint(list) and keeps its assertNotNull and the parent click. The failed-later-page test waits on footerHint(list) != null. That is the same condition it checks today, expressed through the shared lookup.

The second helper is a generic openFailingThenRetry(Class<T> screen, int stateView, int retry). It performs the dead-server open, waits for ViewState.ERROR on the given state view, restores server.url() and clicks the given retry id. It returns the activity so the test can go on to find its list. It mirrors the signature of open(Class<T>), which already hands back the typed activity. The ordering comment moves into its javadoc, where it covers every caller. The note that each screen has its own retry control also belongs there, since the helper is now where that difference is passed in.

I considered a larger helper that also takes the list id and the expected row count and does the final waitUntil. It would save one or two more lines per test, but it would hide the assertions that make each test distinct. The favourites test also checks that ViewState.CONTENT is shown after retry, which the others do not. Keeping the final row wait and any extra assertions in the test bodies leaves each test readable on its own. The shared part is then exactly the staging of the failure.

I also considered making the helper restore the property in a finally block. That would change behaviour if the error wait failed, and no test asks for it. I leave the property handling exactly as it runs today. aFailedLaterPageKeepsTheRowsShown still sets DEAD_SERVER directly and does not restore it. It does not use the retry helper, because it never retries and its failure is on the second page, not the first load.

The lambda in the helper captures only effectively final values: the local activity and the stateView parameter. That matches how the tests already capture a and list. loginAs(PHONE) stays in each test before the helper call. Where logging in happens is part of what each test states, and anErrorAnswerOffersRetry logs in and then alters the store. Keeping loginAs in each test keeps that pattern uniform. The file header still accurately describes the mechanism: the property is pointed at DEAD_SERVER and set back to server.url() before the retry, now from one place.

Take the called-houses test as an example. Today it opens HousePhoneActivity_ with the dead server set, waits for state_view to show ERROR, restores the URL, clicks retry_button, and waits for one row. Afterwards it calls openFailingThenRetry(HousePhoneActivity_.class, R.id.state_view, R.id.retry_button), which performs those same four steps in the same order, and then waits for one row. For the failed later page, after the click on the footer, the wait condition is still "the last adapter view contains a TextView reading 查看更多". After that, rows(list) must still equal 10 and the state must still be CONTENT.

No assertion is dropped or loosened. Every test keeps its own row-count wait, and favourites keeps its CONTENT check. The test names and the static helpers such as loadMore, find and rows keep their signatures, so nothing outside needs to change.

@@ -106,10 +106,15 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The "查看更多" text in the list's footer row, or null while the footer does not show it. */
+	static View footerHint(ListView list) {
+		// the footer row sits below the screen; the list's adapter hands out the footer view itself
+		return find(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "查看更多");
+	}
+
 	/** Clicks the list's "查看更多" footer, as a user does to load the next page. */
 	static void loadMore(ListView list) {
-		// the footer row sits below the screen; the list's adapter hands out the footer view itself
-		View hint = find(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "查看更多");
+		View hint = footerHint(list);
 		assertNotNull("no load-more footer", hint);
 		((View) hint.getParent()).performClick();
 	}
@@ -137,6 +142,21 @@
 
 	Intent nextStarted(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the screen while the server is unreachable, waits for its error state, points the app
+	 * back at the test server and taps the screen's retry control. The property is changed before
+	 * the screen opens so its first load fails, and restored before retry is tapped. Each screen
+	 * has its own state view and retry control (findagin, retry_button and seen_retry).
+	 */
+	<T extends Activity> T openFailingThenRetry(Class<T> screen, int stateView, int retry) {
+		System.setProperty("mmf.server", DEAD_SERVER);
+		T a = open(screen);
+		waitUntil(() -> inState(a, stateView, ViewState.ERROR));
+		System.setProperty("mmf.server", server.url());
+		a.findViewById(retry).performClick();
+		return a;
 	}
 
 	// ---- favourites ----
@@ -177,13 +197,7 @@
 	@Test
 	public void retriesFavouritesAfterAnError() {
 		loginAs(PHONE);
-		// The property is changed before the screen opens so its first load fails, and restored
-		// before retry is tapped.
-		System.setProperty("mmf.server", DEAD_SERVER);
-		CollectList_ a = open(CollectList_.class);
-		waitUntil(() -> inState(a, R.id.stateView, ViewState.ERROR));
-		System.setProperty("mmf.server", server.url());
-		a.findViewById(R.id.findagin).performClick();
+		CollectList_ a = openFailingThenRetry(CollectList_.class, R.id.stateView, R.id.findagin);
 		ListView list = (ListView) a.findViewById(R.id.collect_list_view);
 		waitUntil(() -> rows(list) == 2);
 		assertTrue(inState(a, R.id.stateView, ViewState.CONTENT));
@@ -211,7 +225,7 @@
 		// state must remain.
 		System.setProperty("mmf.server", DEAD_SERVER);
 		loadMore(list);
-		waitUntil(() -> find(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "查看更多") != null);
+		waitUntil(() -> footerHint(list) != null);
 		assertEquals(10, rows(list));
 		assertTrue(inState(a, R.id.stateView, ViewState.CONTENT));
 	}
@@ -248,11 +262,7 @@
 	@Test
 	public void retriesCalledHousesAfterAnError() {
 		loginAs(PHONE);
-		System.setProperty("mmf.server", DEAD_SERVER);
-		HousePhoneActivity_ a = open(HousePhoneActivity_.class);
-		waitUntil(() -> inState(a, R.id.state_view, ViewState.ERROR));
-		System.setProperty("mmf.server", server.url());
-		a.findViewById(R.id.retry_button).performClick();
+		HousePhoneActivity_ a = openFailingThenRetry(HousePhoneActivity_.class, R.id.state_view, R.id.retry_button);
 		ListView list = (ListView) a.findViewById(R.id.phone_list);
 		waitUntil(() -> rows(list) == 1);
 	}
@@ -300,12 +310,7 @@
 	@Test
 	public void retriesViewedHousesAfterAnError() {
 		loginAs(PHONE);
-		System.setProperty("mmf.server", DEAD_SERVER);
-		HouseSeenActivity_ a = open(HouseSeenActivity_.class);
-		waitUntil(() -> inState(a, R.id.stateView, ViewState.ERROR));
-		System.setProperty("mmf.server", server.url());
-		// Each screen has its own retry control: findagin, retry_button and seen_retry.
-		a.findViewById(R.id.seen_retry).performClick();
+		HouseSeenActivity_ a = openFailingThenRetry(HouseSeenActivity_.class, R.id.stateView, R.id.seen_retry);
 		ListView list = (ListView) a.findViewById(R.id.seen_list_view);
 		waitUntil(() -> rows(list) == 3);
 	}
